The activation handshake between startup and the call router trusts any wake-up. An interrupt, a wake-up without cause or a reported failure can make a handler start answering calls before the router has asked, or tell the router that sessions are active when they are not. If activation throws, the router waits forever. Each side should go on only when the other has really done its part. A startup that fails before the first activation must never start answering calls, and a throwing activation must count as failed startup. Interrupts must not shorten either wait, but should stay visible to the caller afterwards.

The handshake has two sides. The startup thread calls readyToActivate, which reports status 3, parks until the other side has arrived, then calls activate and wakes whoever waits. The router side calls activateSessions, which announces itself and then waits for activation to finish. I know from the program that SystemCallRouterImpl takes the boolean from activateSessions as its status, so a wrong answer there goes straight into the router's picture of the handler.

The root of the trouble is that both waits are a bare waiter.wait() inside an if. Returning from wait proves nothing: the Java library allows wake-ups without a cause, an interrupt ends the wait as well, and both catch blocks are empty. In readyToActivate the next thing after the wait is activate(), so whatever ended the wait turns on the answering of calls.

The second weakness is that startupFailed and readyToActivate share one monitor, but readyToActivate never looks at failedToStart. startupFailed calls notifyAll, so a startup thread parked in readyToActivate wakes up because of the failure and goes on to activate. That is the reverse of what a failure report should cause.

Take the failure order concretely. startupFailed runs first and sets failedToStart to true. activateSessions then finds readyToActivate false, sets it to true, skips its wait and returns false. If readyToActivate is called after that, it finds the flag true, does not wait, and calls activate. The router has been told false while the handler opens for calls. With the new logic readyToActivate sees failedToStart true and a completed-activation count of 0, treats startup as abandoned, and never calls activate.

Now take an interrupt on the router side. activateSessions is waiting with failedToStart false and state something other than RUNNING. Today the interrupt ends the wait and the method returns !failedToStart, which is true, although nothing has been activated. With a loop the condition is checked again: no failure, state still not RUNNING, count still 0 against a snapshot of 0, so it waits again. When the first activation completes the count is 1, the loop ends, and the method returns true with the thread's interrupt status set.

The obvious repair is to turn each if into a while, but the existing flags cannot carry that. readyToActivate is set by whichever side comes first, so the startup thread sets it itself just before waiting and cannot use it to tell whether the router has come. I need a separate fact, that activateSessions has released the waiting side. I clear it right before the wait and set it in activateSessions only when the flag shows that the other side has already been there. This keeps the old meaning of readyToActivate, which is protected and may be read or reset by a subclass.

On the router side, looping only on state != RUNNING would be risky. Setting state is the job of the subclass's activate, and today the notifyAll after it releases the router even if state is left alone. A strict loop on state could turn that into a hang. So I count completed activations, take a snapshot in the first synchronized block of activateSessions, and stop waiting when the count has moved. A plain boolean would also work for the first start, but it would stay true and make a later call return at once, where today it waits if state is not RUNNING.

The snapshot has to be taken under the same lock that releases the startup thread. If it were taken in the second block, the startup thread could finish between the two blocks, and activateSessions would then wait for one more activation that may never come. Taken before the release, the count can only grow afterwards, so the gap between the two blocks is harmless.

Restarting limits how far the failure rule may reach. The DTI handler compares state with RESTARTING, so a handler can probably be brought up again after it has run. Nothing in the class clears failedToStart, so a blanket rule of never activating after a failure could block later restarts for good. I therefore treat startup as abandoned only while no activation has ever completed. After the first success, readyToActivate goes on to activate as it does today. What does need checking is whether a subclass reports startupFailed and then retries before its first activation, because that path no longer opens for calls.

An exception from activate is the remaining hole. Today it leaves readyToActivate before the notifyAll, so a router thread parked in activateSessions stays parked. I put the notification in a finally block: if activate returned, the count goes up; if not, failedToStart becomes true. Either way the waiter is woken. The exception itself still travels to the caller of readyToActivate, since I catch nothing. With a throwing first activation, activateSessions returns false instead of hanging.

For interrupts I choose to keep waiting and set the status again afterwards. Treating an interrupt as a refusal would need a third outcome, which neither the void readyToActivate nor the boolean of activateSessions can express without changing what callers receive. On the startup side I restore the status only after activate has finished, because the interrupt was cleared before activate until now, and a subclass that sleeps or waits in there should not be surprised. The code that calls readyToActivate may now see the interrupt in its next blocking call, which is the honest result.

activate still runs with no lock held. A subclass may take its own locks in there, and holding waiter around it would invite a deadlock. The price is a small window: a failure reported after the abandoned check but before or during activate does not stop that activation. activateSessions still returns false in that case if it sees the flag before returning, so the answer is right even if the handler has opened. In startupFailed I move the assignment inside the synchronized block. The present order does not lose a wake-up, but with the flag now part of two loop conditions, having it set under the lock is easier to reason about.

Some things stay as they are on purpose. Status 3 is still reported before the wait, even when startup then turns out to be abandoned, because other components may rely on that timing. There is also still no time limit: if the other side never arrives and nobody reports a failure, the wait goes on. A limit would need a value and a policy for what happens on expiry, and that is a separate decision. The protected fields and all method signatures are unchanged, so the subclasses should compile as before.

A test can use a small subclass in the same package whose activate counts its calls, with the trace listener created first because all three handshake methods read tl1.enabled. It should pin down both arrival orders, each ending with one activation and true; a stray notifyAll and an interrupt during each wait, neither of which lets it proceed; a failure before and during the startup wait, with zero activations and false; an activate that throws, giving false and the exception; and an activate that leaves state untouched, which must still release the router. A last case should run a successful activation, then startupFailed, then readyToActivate again, and expect a second activation.

@@ -91,15 +91,22 @@
      */
     protected boolean readyToActivate = false;
 	/**
-	 * Once true, activateSessions stops waiting and returns false; nothing in this class clears it
-	 * again.
+	 * Once true, activateSessions stops waiting and returns false, and readyToActivate does not go
+	 * on to a first activation; nothing in this class clears it again.
 	 */
 	protected boolean failedToStart = false;
 	/**
 	 * Monitor for the activation handshake; readyToActivate, activateSessions and startupFailed
-	 * all wait or notify on it.
+	 * all wait or notify on it. It also guards activationReleased and activations.
 	 */
 	protected Object waiter = new Object();
+	/**
+	 * Set by activateSessions to release a readyToActivate that is already waiting, which clears
+	 * it just before the wait.
+	 */
+	private boolean activationReleased = false;
+	/** Number of times activate has returned normally */
+	private int activations = 0;
 
   /**
    * Gets an instance of the session handler for this platform.
@@ -560,7 +567,8 @@
 	/**
 	 * Startup side of the handshake with activateSessions. It reports startup through SMStatus(3),
 	 * then sets the flag and waits if activateSessions has not arrived yet. In both orders it then
-	 * calls activate and wakes activateSessions.
+	 * calls activate and wakes activateSessions. If startup fails before the first activation,
+	 * activate is not called; if activate throws, that counts as a startup failure.
 	 */
 	protected void readyToActivate()
 	{
@@ -574,34 +582,57 @@
 		
         // report successful startup
 		ApplicationManagerImpl.startupStatus(new SMStatus(3));
+		boolean interrupted = false;
+		boolean activated = false;
+		boolean abandoned;
 		synchronized (waiter)
   		{
 			if (!readyToActivate)
 			{
 				readyToActivate = true;
-				// wait
-				try {
+				activationReleased = false;
+				while (!activationReleased && !startupAbandoned())
+				{
                     if (tl1.enabled) {
                         TraceSupport.t(3, this, "wait for activateSessions to be called", tl1);
                     }
-					// The interrupt is swallowed, so an interrupt also lets startup go on to
-					// activate.
-					waiter.wait();
-				} catch (InterruptedException ie) {
+					interrupted |= waitOnHandshake();
 				}
 			}
+			abandoned = startupAbandoned();
  		}
 		
-		// enable the answering of calls - set state to running
-		activate();
-		
-        // notify the thread waiting in activateSessions()
-		synchronized (waiter)
-  		{
-			// Reached in both orders; it releases activateSessions if that method is waiting in
-			// its second block.
-			waiter.notifyAll();
- 		}
+		try
+		{
+			if (!abandoned)
+			{
+				// enable the answering of calls - set state to running
+				activate();
+				activated = true;
+			}
+		}
+		finally
+		{
+			// Reached in both orders, and also when activate throws; it releases activateSessions
+			// if that method is waiting in its second block.
+			synchronized (waiter)
+			{
+				if (activated)
+				{
+					activations++;
+				}
+				else
+				{
+					failedToStart = true;
+				}
+				waiter.notifyAll();
+			}
+			// Set again only now, so that activate does not see the interrupt.
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
         if (tl1.enabled) {
             TraceSupport.x(2, this, "readyToActivate", tl1);
         }
@@ -621,14 +652,19 @@
             TraceSupport.t(3, this, "readyToActivate " + readyToActivate, tl1);
         }
 		
+		int activationsSeen;
+		boolean interrupted = false;
+
         // Tell the other thread that we are ready to activate
 		synchronized (waiter)
   		{
-			// If readyToActivate is already waiting, notify releases it; otherwise the flag tells
-			// readyToActivate not to wait when it arrives.
+			activationsSeen = activations;
+			// If readyToActivate is already waiting, activationReleased lets it go on; otherwise
+			// the readyToActivate flag tells it not to wait when it arrives.
 			if (readyToActivate)
 			{
-				waiter.notify();
+				activationReleased = true;
+				waiter.notifyAll();
 			}
 			else
 			{
@@ -639,20 +675,15 @@
         // wait for the other thread to call readyToActivate()
 		synchronized (waiter)
   		{
-			// Waits only while startup has neither failed nor reached RUNNING, which avoids
-			// waiting after the other thread has finished, provided activate sets state to
-			// RUNNING. The wait ends on notifyAll from readyToActivate or startupFailed, or on an
-			// interrupt, which is ignored.
-			if (!failedToStart && (state != RUNNING))
-			{
-				// wait
-				try {
+			// Waits until startup has failed, state is RUNNING, or an activation has completed
+			// since the count was taken above. The count covers an activate that does not set
+			// state to RUNNING. Any other wake-up goes back to waiting.
+			while (!failedToStart && (state != RUNNING) && (activations == activationsSeen))
+			{
                     if (tl1.enabled) {
                         TraceSupport.t(3, this, "wait for readyToActivate to complete", tl1);
                     }
-					waiter.wait();
-				} catch (InterruptedException ie) {
-				}
+					interrupted |= waitOnHandshake();
 			}
  		}
 		
@@ -660,6 +691,11 @@
             TraceSupport.x(2, this, "activateSessions " + !failedToStart, tl1);
         }
 		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
         // True means no failure had been reported by the time the wait ended.
         return !failedToStart;
 	}
@@ -670,13 +706,11 @@
             TraceSupport.e(2, this, "startupFailed", tl1);
         }
 
-        // Set before the notify, so that a woken activateSessions returns false and one that is
-        // called later skips the wait.
-        failedToStart = true;
-
-		// notify the thread waiting in activateSessions()
+		// Set before the notify, so that a woken activateSessions returns false, one that is
+		// called later skips the wait, and readyToActivate gives up a first activation.
 		synchronized (waiter)
   		{
+			failedToStart = true;
 			waiter.notifyAll();
  		}
         if (tl1.enabled) {
@@ -686,8 +720,34 @@
 
     /**
      * Called by readyToActivate once both sides of the handshake have arrived, with no lock held.
+     * It is not called if startup failed before the first activation, and an exception thrown
+     * here counts as a startup failure.
      */
     protected abstract void activate();
+
+	/**
+	 * True if startup failed before any activation completed. A failure reported after that does
+	 * not stop a later activation. The caller must hold the waiter lock.
+	 */
+	private boolean startupAbandoned()
+	{
+		return failedToStart && (activations == 0);
+	}
+
+	/**
+	 * Waits once on the waiter monitor. The caller must hold its lock and check its own condition
+	 * again afterwards, as the wait can end for any reason.
+	 * @return true if the wait was interrupted; the caller sets the interrupt again when it is done
+	 */
+	private boolean waitOnHandshake()
+	{
+		try {
+			waiter.wait();
+			return false;
+		} catch (InterruptedException ie) {
+			return true;
+		}
+	}
 
   /**
    * Generates a call ID unique to this RE.
